Placeholder substitution always goes through regular expressions. The placeholder is read as a pattern and the replacement text as a replacement template. Text that contains `$` or a backslash, which package names and file paths can, is therefore misread or rejected: a package value like `a$b` makes the call throw instead of being inserted. Callers who only want to swap one fixed piece of text for another have no way to say so. Both substitution helpers should offer a literal mode in which the placeholder and the inserted text are taken exactly as written. Today's behaviour stays the default.

The two substitution helpers are thin wrappers over `String.replaceAll`. `replacePlaceHolder` passes `placeHolder` as the pattern and `txt` as the replacement. `replacePath2Package` does the same with the fixed pattern `PATH_2_PACKAGE` and the caller's `path2package` as the replacement. Their comments already warn that a `$` or backslash in the replacement is interpreted. Warning about it is all the code does. There is no way to opt out.

This matters because of what the values are. A package path or a chunk of generated source is ordinary text, not a regex template. In `replaceAll` a `$` followed by something other than a digit or a brace is an illegal group reference and throws. A trailing backslash throws as well, because the character it would escape is missing. The pattern side has the mirror problem: a placeholder containing `.`, `+`, `(` or `[` matches something other than itself.

Two examples with their values. First, `replacePath2Package("x PATH_2_PACKAGE", "a$b")`. Today it throws an `IllegalArgumentException` from the replacement parser, because `$b` is not a group reference. In literal mode it returns `"x a$b"`. Second, `replacePlaceHolder("1+1=2", "1+1", "x")`. Today the pattern `1+1` means "one or more 1s followed by a 1". The input has no two consecutive 1s, so it comes back unchanged as `"1+1=2"`. In literal mode the same call returns `"x=2"`.

For the shape of the option I want a boolean `literal` parameter on both helpers. The existing signatures stay and delegate with `false`. Every present caller keeps exactly what it gets now. The call that turns `"x PATH_2_PACKAGE"` into `"x a.b"` still goes through `replaceAll`, and the `.` there is harmless in a replacement anyway. A separately named method would also work. But the option belongs to the operation the caller already picked, so a flag on the same name reads better. The three-argument and two-argument forms become "the same with `literal` false".

For the literal path there are two candidate implementations. One keeps `replaceAll` and wraps the arguments with `Pattern.quote` and `Matcher.quoteReplacement`. The other calls `String.replace(CharSequence, CharSequence)`, which is defined as a literal replace-all: it scans from the start and does not overlap matches. The second needs no imports and cannot misquote anything. It also states the intent directly in the code, so I take it.

For `replacePath2Package` in literal mode the placeholder has no metacharacters. Only the replacement side actually changes, which makes `src.replace("PATH_2_PACKAGE", path2package)` behave the same as the regex form whenever `path2package` contains no `$` or backslash. It also succeeds where the regex form throws.

Edge cases. An empty placeholder in literal mode makes `String.replace` insert `txt` at every position, including both ends. That is the same thing `replaceAll` does with an empty pattern, so the two modes agree there. A `null` argument raises a `NullPointerException` in either mode, as it does today, and I am not adding a guard for it. Overlapping occurrences such as placeholder `aa` in `aaa` are replaced once, leaving `Xa` for `txt` `X`. Left-to-right, non-overlapping is also how `replaceAll` scans, so again the modes agree. A `txt` that itself contains the placeholder is not re-scanned, so there is no runaway expansion.

The comments need care, since they are the only documentation of these rules. The three-argument comment stays true about regex semantics. I extend it with a concrete consequence: a `txt` such as `a$b` makes `replaceAll` throw. It also needs a pointer that it equals the four-argument form with `literal` false. The four-argument form gets its own comment covering both modes and spelling out that literal means character for character on both sides. The same goes for the path helper, whose comment currently says only that `$` and backslash are interpreted. The class header calls the substitution "regex-based". That becomes false once a literal mode exists, so it now says "regex-based or literal", re-wrapped to the same width.

Nothing else in the class changes. `getInputStreamAsString` and `getLineBuffFromStream` are unrelated to substitution, and their comments and behaviour stay as they are. No new imports are required, because `String.replace` is on `String` itself.

Tests should pin both modes. In regex mode the existing case still yields `"x a.b"`. A new case with `literal` true and `"a$b"` should yield `"x a$b"`. The same input in regex mode should still throw `IllegalArgumentException`, so the default demonstrably has not moved. For `replacePlaceHolder`, the `"1+1=2"` example should give `"1+1=2"` in regex mode and `"x=2"` in literal mode. A backslash case, replacing `P` in `"P"` with `C:\dir` literally, should give `C:\dir` unchanged. The existing regex behaviour for a real pattern, such as `\d+` replaced by `N` in `a12b` giving `aNb`, should remain covered by the three-argument form.

There are no stored formats or protocols involved. These are pure string functions whose old signatures keep their exact results, so the only thing a caller notices is the two new four- and three-argument forms with the trailing `literal` flag.

@@ -1,6 +1,7 @@
 /*
  * Helpers for text and byte streams: reading a whole UTF-8 stream into one string, regex-based
- * text substitution, and splitting a raw byte stream into CR LF terminated lines held in a JDBuff.
+ * or literal text substitution, and splitting a raw byte stream into CR LF terminated lines held
+ * in a JDBuff.
  * The methods share no state and can be called in any order.
  */
 package valvozo;
@@ -34,18 +35,41 @@
     }
     /**
      * placeHolder is a regular expression and txt a replacement string, so replaceAll reads a $ or
-     * backslash in txt as a group reference or escape.
+     * backslash in txt as a group reference or escape, and a txt such as a$b makes it throw. Same
+     * as the four-argument form with literal false.
      */
     public static String replacePlaceHolder(String src,String placeHolder,String txt)
     {
+        return replacePlaceHolder(src,placeHolder,txt,false);
+    }
+    /**
+     * With literal false placeHolder is a regular expression and txt a replacement string, as in
+     * the three-argument form. With literal true both are taken character for character: every
+     * occurrence of placeHolder, scanned from the start without overlap, is replaced by txt, and
+     * no character of either one has a special meaning.
+     */
+    public static String replacePlaceHolder(String src,String placeHolder,String txt,boolean literal)
+    {
+        if(literal)
+            return src.replace(placeHolder,txt);
         return src.replaceAll(placeHolder,txt);
     }
     /**
      * Same replaceAll rules: every PATH_2_PACKAGE is replaced, and a $ or backslash in
-     * path2package is interpreted.
+     * path2package is interpreted. Same as the three-argument form with literal false.
      */
     public static String replacePath2Package(String src,String path2package)
     {
+        return replacePath2Package(src,path2package,false);
+    }
+    /**
+     * Every PATH_2_PACKAGE is replaced. With literal false a $ or backslash in path2package is
+     * interpreted by replaceAll; with literal true path2package is inserted exactly as given.
+     */
+    public static String replacePath2Package(String src,String path2package,boolean literal)
+    {
+        if(literal)
+            return src.replace("PATH_2_PACKAGE",path2package);
         return src.replaceAll("PATH_2_PACKAGE",path2package);
     }
     /**
